The Wi-Fi list adapter keeps its error rows in two places that must agree. The constructor registers the numbers 1, 2, 3 and 10011, and `convert` repeats them as separate cases. Each case has its own copy of the title lookup and its own hardcoded Chinese message. A screen cannot change one of those messages or add another error kind that uses the shared error layout. It would have to edit the adapter to do so.

I want one definition of each error type and its text, used for both layout registration and binding. Screens should be able to replace an error text or add a new error type. The four default messages must not change.

Today the adapter handles two kinds of rows. Type 0 rows are cast to `WifiInfoItem` and show the SSID and the connected state. Every other registered type uses `R.layout.layout_free_wifi_item_error` and shows a fixed string. The constructor calls `addItemType` once for each of 10011, 1, 2 and 3. In `convert`, each of those numbers has its own case, and every case repeats the same four lines. Those lines take `helper.itemView`, fall back to `findViewById(R.id.titleTv)` when the root is not a `TextView`, cast, and set a literal message.

This causes two problems. First, the knowledge of which types are error types, and what each one says, is split between the constructor and the switch. The file's own header warns that the registered numbers must match what items return from `getItemType()`. Nothing ties the two lists together, so a type can be registered and never bound, or bound and never registered. Second, the text is fixed inside the adapter. The caller I know of builds the adapter as `new WifiListAdapter(null, contentLayoutRes)` and only chooses the Wi-Fi row layout. It has no say over what an error row reads, and it cannot add an error state such as a scan failure without touching this class.

My plan is to keep the messages in a per-instance `SparseArray<CharSequence>` keyed by item type. A single method both puts an entry there and registers the type with the shared error layout. The constructor registers type 0 with the caller's layout as before. It then fills the four defaults through that method, with the same numbers and the same strings, so the registered set and the bound set come from one call each. In `convert`, case 0 stays as it is. All error cases collapse into a `default` branch that looks up the message for the item's type and, if one exists, binds it through one private helper. That helper holds the root-or-`titleTv` lookup exactly once.

I also want public constants for the type numbers. Item classes and screens can then refer to `TYPE_NO_PERMISSION` or `TYPE_NO_WIFI` instead of repeating 1 or 10011. The values stay as they are, since items elsewhere already return these integers. The constants are compile-time `static final int` values, so `case TYPE_WIFI:` is still a valid switch label.

I considered a lighter option that only pulls the repeated lookup into a helper and keeps the four cases. That removes the copy-paste but leaves the numbers duplicated and the text fixed, and those are the real problems. I also considered a `Map` with boxed keys. `SparseArray` is the usual Android choice for int keys, and `BaseMultiItemQuickAdapter` itself keys layouts by int, so it fits. A `SparseArray` only needs `android.util.SparseArray`, which is one new import.

The new public method takes a type and a message. It rejects type 0 with an `IllegalArgumentException`, because registering the error layout for type 0 would silently replace the Wi-Fi row layout that the constructor set. For a type already present, it overwrites the text and re-registers the same layout, which is harmless. For a new type, the type also gets the error layout, so an item returning that number gets a view and its text. I make the method `final` because the constructor calls it and a subclass override should not run before the subclass is initialised. Text changes reach only rows bound afterwards. Rows already on screen need a `notifyDataSetChanged()` or similar, and the method's comment says so rather than forcing a refresh on every call.

There are some edge cases. A `null` message puts `null` in the array, and the `default` branch then binds nothing. The row keeps whatever text the error layout itself declares. This matches the old behaviour for values that had no case, and the comment above the switch now says "no message" instead of "no case". An item whose type is registered neither by the constructor nor through the new method still has no layout in the library. That probably fails at view-holder creation just as it does today, so I leave that path alone. The cast for type 0 stays as it is, and so does the `INVISIBLE` choice for the status view.

Here are two examples. An item with `getItemType()` returning 2 currently hits `case 2` and shows "请打开定位". With the new code it falls to `default`, finds "请打开定位" stored under `TYPE_LOCATION_OFF`, and shows the same text in the same view. Now suppose a screen calls the new method with type 2 and a replacement string, then refreshes. Today that screen has no way to do this. Afterwards the same item shows the replacement string. As a second example, suppose a screen registers type 7 with some message. Today an item of type 7 has no layout at all. Afterwards it inflates `layout_free_wifi_item_error` and shows that message.

A test should cover four things. Each of 1, 2, 3 and 10011 binds its original string by default. A replacement text is used on the next bind. A newly registered type binds its text into `titleTv`, or into the root when the root is a `TextView`. Registering type 0 throws. The existing caller's constructor call is unaffected and needs no change.

@@ -2,10 +2,13 @@
  * A multi-type adapter for a Wi-Fi list. Type 0 rows show a WifiInfoItem's SSID and a status view.
  * Types 1, 2, 3 and 10011 show one Chinese message each in the shared error layout: no permission,
  * turn on location, turn on Wi-Fi, and no Wi-Fi available. The type numbers registered in the
- * constructor must match what each item's getItemType() returns.
+ * constructor must match what each item's getItemType() returns. Error types and their texts live
+ * in one table that drives both layout registration and binding; screens may replace a text or add
+ * further error types that share the error layout.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +26,40 @@
 
 public class WifiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** WiFi 项 */
+    public static final int TYPE_WIFI = 0;
+    /** 没有权限 */
+    public static final int TYPE_NO_PERMISSION = 1;
+    /** 请打开定位 */
+    public static final int TYPE_LOCATION_OFF = 2;
+    /** 请打开WiFi */
+    public static final int TYPE_WIFI_OFF = 3;
+    /** 暂无可用WiFi */
+    public static final int TYPE_NO_WIFI = 10011;
+
+    // 错误类型及其提示文字，注册布局与绑定文字都以此为准
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
+
     // 类型 0 为 WiFi 项，其余类型共用错误提示布局
     public WifiListAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
-        addItemType(0, layoutResId);
-        addItemType(10011,R.layout.layout_free_wifi_item_error);
-        addItemType(1,R.layout.layout_free_wifi_item_error);
-        addItemType(2,R.layout.layout_free_wifi_item_error);
-        addItemType(3,R.layout.layout_free_wifi_item_error);
+        addItemType(TYPE_WIFI, layoutResId);
+        setErrorMessage(TYPE_NO_WIFI, "暂无可用WiFi");
+        setErrorMessage(TYPE_NO_PERMISSION, "没有权限");
+        setErrorMessage(TYPE_LOCATION_OFF, "请打开定位");
+        setErrorMessage(TYPE_WIFI_OFF, "请打开WiFi");
+    }
+
+    /**
+     * 设置某个错误类型的提示文字；该类型尚未注册时一并注册为错误提示布局。
+     * 已绑定的行需调用 notifyDataSetChanged() 等方法刷新后才会显示新文字。
+     */
+    public final void setErrorMessage(int itemType, CharSequence message) {
+        if (itemType == TYPE_WIFI) {
+            throw new IllegalArgumentException("type " + TYPE_WIFI + " is reserved for WiFi items");
+        }
+        addItemType(itemType, R.layout.layout_free_wifi_item_error);
+        errorMessages.put(itemType, message);
     }
 
 
@@ -41,10 +70,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Items whose getItemType() returns 0 must be WifiInfoItem instances, or the cast throws. Any value
-        // without a case binds nothing.
+        // Items whose getItemType() returns 0 must be WifiInfoItem instances, or the cast throws. Any other
+        // value binds its error message, or nothing if it has no message.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WIFI:
                 WifiInfoItem wifiInfoItem = (WifiInfoItem) item;
                 TextView nameTv = helper.itemView.findViewById(R.id.nameTv);
                 nameTv.setText(wifiInfoItem.ssid);
@@ -53,37 +82,22 @@
                 // whether or not they are connected.
                 statusTv.setVisibility(wifiInfoItem.connected ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 2:
-                // The error layout's root may itself be the TextView. Otherwise the text goes to
-                // its titleTv child, which must then exist. The same lookup repeats for each error
-                // type.
-                View titleTv = helper.itemView;
-                if(!(titleTv instanceof TextView)) {
-                    titleTv = helper.itemView.findViewById(R.id.titleTv);
+            default:
+                CharSequence message = errorMessages.get(item.getItemType());
+                if (message != null) {
+                    bindErrorTitle(helper, message);
                 }
-                ((TextView)titleTv).setText("请打开定位");
-                break;
-            case 3:
-                titleTv = helper.itemView;
-                if(!(titleTv instanceof TextView)) {
-                    titleTv = helper.itemView.findViewById(R.id.titleTv);
-                }
-                ((TextView)titleTv).setText("请打开WiFi");
-                break;
-            case 1:
-                titleTv = helper.itemView;
-                if(!(titleTv instanceof TextView)) {
-                    titleTv = helper.itemView.findViewById(R.id.titleTv);
-                }
-                ((TextView)titleTv).setText("没有权限");
-                break;
-            case 10011:
-                 titleTv = helper.itemView;
-                if(!(titleTv instanceof TextView)) {
-                    titleTv = helper.itemView.findViewById(R.id.titleTv);
-                }
-                ((TextView)titleTv).setText("暂无可用WiFi");
                 break;
         }
     }
+
+    // The error layout's root may itself be the TextView. Otherwise the text goes to
+    // its titleTv child, which must then exist.
+    private void bindErrorTitle(BaseViewHolder helper, CharSequence message) {
+        View titleTv = helper.itemView;
+        if(!(titleTv instanceof TextView)) {
+            titleTv = helper.itemView.findViewById(R.id.titleTv);
+        }
+        ((TextView)titleTv).setText(message);
+    }
 }
